Code that reads a document type from an intent cannot tell a real type from a bad one. If nMainId is missing, the reader falls back to a bare 0, and nothing states that 0 is not a type. The codes have gaps, so a range test lets wrong numbers through, such as the plate request code 1089. Readers need one shared way to ask whether a number is a document type this app defines, and an agreed value meaning "no type". All existing keys and codes must keep their values, because senders and readers depend on them.

The constants describe what a valid document type looks like but offer no way to test for one. The comment above the type codes says they are not contiguous and must be compared by equality, not by index or range. That is sound advice for comparing against one expected type. It leaves a reader stuck when the question is whether the number is any type at all, because answering it by equality means writing out the whole list at the place where the intent is read.

The absent value is the most ordinary bad input. An int extra is read with a default, and the program already reads KEY_NMAINID with a default of 0. The present comment on that key only says that it carries the main document type. It does not say which values are legal or what a reader should use when the extra is missing. So 0 is a convention that lives in the reader's head, and someone could later give 0 to a real type without noticing the clash. I want that value named beside the types, as ID_TYPE_NONE, with a comment that it must never be handed to a document.

The second bad input is a number from the wrong family. The plate comment already warns that 2012 is a type and 1089 is a request code, so the mix-up is a foreseeable one. A warning does not help at run time, though. Someone who writes a quick bounds test from 2 up to 3000 accepts 1089 without complaint, since it falls between those two codes. The membership check has to be exact.

I will therefore put a static isIdType(int) next to the constants, written as a switch over the named codes. A sorted array with a binary search would also work, but it depends on keeping the order right, and the declarations are not in numeric order: 1001 comes before 2. A set would box every value and need static set-up in a class that otherwise only holds constants. The switch has a further benefit: if two types are ever given the same code, the duplicate case label fails to compile.

Taking concrete values, a reader that finds no nMainId gets 0 today and carries on with it, as nothing here says otherwise. With the new method, isIdType(0) is false and the reader can stop or ask for a rescan. For 1089 there is likewise nothing today that separates it from a type, whereas isIdType(1089) returns false and isIdType(2012) returns true. Negative numbers need no special handling, because everything without a case label reaches the default branch.

I prefer a boolean to an exception or a silent substitution. Whether an unknown type should cancel the flow, show a message or be ignored belongs to the screen that reads the intent, not to a holder of constants. The method also changes nothing by itself: no existing value moves, and current readers behave as before until they call it. Moving them over is separate work, and each one still has to be checked for the default it uses.

The cost is a second list to maintain. A type declared without a matching case would be rejected although it is legitimate, which is worse than having no check. I will say so in the comment above the type codes, where someone adding a type will be looking. The notes on KEY_NMAINID and on the plate code should mention the check too, so that it is found from either side.

A test should walk the int fields whose names start with ID_TYPE_ by reflection, skip ID_TYPE_NONE, and assert that each one is accepted. That catches a forgotten case label, which the compiler does not. Beside it, a few fixed assertions are enough: 0, -1 and RES_CODE_PLATEID are refused, ID_TYPE_PLATEID is accepted, and ID_TYPE_NONE equals 0 so that it agrees with the default already in use.

@@ -15,7 +15,7 @@
     public static final String KEY_FULLPAGEPATH = "fullPagePath";
     //人脸拍照
     public static final String KEY_PATH = "path";
-    // 返回证件主类型
+    // 返回证件主类型, 取值为 ID_TYPE_*; 读取时默认值用 ID_TYPE_NONE, 并用 isIdType 校验
     public static final String KEY_NMAINID = "nMainId";
     // 返回提取类别
     public static final String KEY_NCROPTYPE = "nCropType";
@@ -49,9 +49,13 @@
     public static final String KEY_RECOGRESULT = "recogResult";// 识别结果
     public static final String KEY_DEVCODE = "devcode";// 开发码
 
+    // 无证件类型(未传或缺失), 不可分配给任何证件
+    public static final int ID_TYPE_NONE = 0;
+
     /**
      * Type codes are not contiguous: small values sit beside values from 1001 and 2001 upward.
-     * Compare them by equality, not by index or range.
+     * Compare them by equality, not by index or range. A new type code must also be listed in
+     * {@link #isIdType(int)}, or it is rejected as unknown.
      */
     public static final int ID_TYPE_XGSFZ = 1001; // 香港身份证
     public static final int ID_TYPE_JMSFZ = 2; // 居民身份证
@@ -80,7 +84,7 @@
     public static final int ID_TYPE_TGSFZ = 2011; // 泰国身份证
     /**
      * The plate type code 2012 is separate from the plate request code 1089. One names a document
-     * type, the other a request.
+     * type, the other a request, so {@link #isIdType(int)} accepts 2012 and rejects 1089.
      */
     public static final int ID_TYPE_PLATEID = 2012; // 车牌
     public static final int ID_TYPE_QMJKBXK = 1030; // 全民健康保险卡
@@ -90,4 +94,46 @@
     public static final String[] PERMISSION = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA",
             "android.permission.READ_PHONE_STATE", "android.permission.VIBRATE", "android.permission.INTERNET"};
+
+    /**
+     * Tells whether a number read from an intent is one of the document types above.
+     * {@link #ID_TYPE_NONE}, request codes and any other number give false.
+     */
+    public static boolean isIdType(int type)
+    {
+        switch (type)
+        {
+            case ID_TYPE_XGSFZ:
+            case ID_TYPE_JMSFZ:
+            case ID_TYPE_ZGJZ:
+            case ID_TYPE_ZGXSZ:
+            case ID_TYPE_ZGJGZ:
+            case ID_TYPE_GATXZ:
+            case ID_TYPE_TBZ:
+            case ID_TYPE_DLJMWLTWTXZ:
+            case ID_TYPE_QZ:
+            case ID_TYPE_HZ:
+            case ID_TYPE_HXZZM:
+            case ID_TYPE_HXZBM:
+            case ID_TYPE_XGATXZ:
+            case ID_TYPE_XTBZZM:
+            case ID_TYPE_XTBZBM:
+            case ID_TYPE_XAMSFZ:
+            case ID_TYPE_AMSFZ:
+            case ID_TYPE_TWSFZZM:
+            case ID_TYPE_TWSFZBM:
+            case ID_TYPE_MLXYSFZ:
+            case ID_TYPE_JLFNYJZ:
+            case ID_TYPE_XXLJZ:
+            case ID_TYPE_XJPSFZ:
+            case ID_TYPE_YDNXYSFZ:
+            case ID_TYPE_TGSFZ:
+            case ID_TYPE_PLATEID:
+            case ID_TYPE_QMJKBXK:
+            case ID_TYPE_JDM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
